The demo object's shuffle-and-pick routines, pickRandomFromList, printPickedItem, pickItemAndCalc and pickAndFormatDate, choose a different word on each run, and nobody can ask for the same one again. That makes the demo awkward to show step by step or to check against an expected pick.

Let whoever creates the demo object supply a seed, so that these four routines repeat their pick for the same list, whatever order they are called in. An object created without a seed must stay as random as today. Other random values and clock-dependent lines are out of scope.

The four routines share one short sequence. Each has a list of words, hands it to shuffleList with a new Random(), and then takes one element through randomItem with another new Random(). Both generators use the no-argument constructor, so their starting state is different on each call. Nothing about the object or the call lets anyone influence that state, which is the whole cause of the problem.

Take printPickedItem, whose list holds four words: incompatibility, grease, conservation and finance. Four words have 24 possible orders and the pick has four positions, and both draws start from a fresh state. If both helpers draw evenly, two calls in a row agree on the word about one time in four, and only by luck. In pickItemAndCalc the list has five words, so the chance is about one in five. A check that expects a particular word can't hold today.

The seed belongs to the object. These are instance methods without parameters, and callers probably invoke them just as they stand, so changing their signatures would be the wrong place to start. A constructor that takes a long leaves each method callable as before and states the choice once for all four routines.

Adding that constructor has a side effect in Java: the implicit no-argument constructor disappears as soon as any constructor is declared. I therefore have to declare a public no-argument one explicitly, or every existing new RandomDateDemo() stops compiling. It records that there is no seed, and the routines then fall back to new Random(), exactly the constructor they use now.

To record the absence of a seed I use a Long that is null when none was given. A primitive with a reserved value such as 0 or -1 would be simpler to declare, but every long is a legitimate argument to Random, and someone who passes 0 should get repeatable picks like anyone else. With the boxed field, 0 and negative numbers work as seeds and only null means unseeded.

The next question is whether to keep one Random in a field or to make a new one per call. A shared field would make the first pick repeatable, but the second would depend on how many draws came before it. Calling printPickedItem before pickAndFormatDate would give different words from calling them the other way round. The comment at the top of the class promises that there is no required call order, and I want that to stay true for the picks as well. So the object keeps only the seed, and each call starts its own generator from it.

The consequence is that a seeded object gives the same pick each time the same routine is called on the same list. It does not walk through a repeatable series of different picks. For a demo that someone wants to show again or check, that is the more useful meaning, and it is easy to state. Someone who wants another word creates the object with another seed. The constructor's Javadoc says this outright so that nobody reads the repetition as a fault.

Within a call, the shuffle and the pick have to draw from the same generator. Keeping two and giving both the same seed looks like the smallest step, but it ties the two draws together. Suppose shuffleList works like the standard library shuffle: its first draw on four words is nextInt(4), which decides the word that lands in the last slot. If randomItem also starts with nextInt(4), it gets the same number. Whenever that number is 3, the last word stays where it is and is then picked. With one generator the pick continues from where the shuffle stopped, and that link is gone.

This also means an unseeded object makes one generator per call where it makes two today. The result is still random in the same way, since both steps draw from a fresh unseeded Random and no caller could have known either state. The comment in printPickedItem that describes separate generators for the two steps becomes false, though, so it has to describe the shared one.

With seed 42 the outcome becomes definite. Two objects created with new RandomDateDemo(42L) both start printPickedItem with new Random(42L), shuffle the same four words with the same draws and pick with the next ones, so they print the same word. A second call on either object prints it again. With new RandomDateDemo() the generator is unseeded, and two calls agree only by chance, as now. I don't write down which word 42 selects, because that depends on how the helpers consume their draws.

The guarantee rests on those helpers in one respect: shuffleList and randomItem must take all their randomness from the generator they receive. Their signatures suggest that they do, but it still has to be checked. In pickRandomFromList the list itself comes from listFromPrint, so the pick repeats only if that helper returns the same words in the same order. I phrase that method's Javadoc in terms of the same list for that reason.

The seed covers the word and nothing else. In pickItemAndCalc, k and m come from randomIntLabeled and randomInt, which are given no generator, so the printed calculation still varies on a seeded object. Routing those values through the seed would mean changing the helpers, which is another piece of work. The method's Javadoc should state this limit, because that routine mixes a repeatable word with unrepeatable numbers. Routines whose shuffle argument comes from a helper probably can't promise a repeatable pick from here either, so the class comment names the four that can.

Some comments need care. The header says that the class has no fields and that none of its methods calls another, and the class Javadoc says that the instance methods read no instance state. All three statements stop being true once there is a seed field and a small private method that makes the generator. The point behind them survives: the field is final, so there is still no mutable shared state. I reword them to say that.

A test should capture standard output and compare only the line that starts with "Random item from list: ", since other output can depend on the clock or on unseeded numbers. It should check that two objects with the same seed print the same item from printPickedItem, that a second call on one object repeats it, and that calling another seeded routine in between changes nothing. Seed 0 deserves its own case, to show that it is not treated as missing. For the unseeded object it is enough that new RandomDateDemo() still works and prints one of the four words; a test that demands two different picks would fail by chance.

@@ -1,11 +1,13 @@
 /*
  * Demo routines that print text to standard output, write Android debug logs, build small lists of
- * words, shuffle them and pick one, and format calendar dates through helper classes. The class
- * has no fields and none of its methods calls another, so there is no shared state and no required
- * call order; each routine uses only locals plus System.out. Many routines follow one shape:
- * combine two helper-supplied ints into a value, hand it with System.out and a label to a
- * ListDateUtils helper, then branch on fresh clock readings. Date routines pass one Calendar
- * through three DynamicViewUtils helpers before formatting its time.
+ * words, shuffle them and pick one, and format calendar dates through helper classes. The only
+ * field is an optional seed that is fixed at construction, and the only method of this class that
+ * routines call is the private one that makes a generator from that seed. So there is no mutable
+ * shared state and no required call order; apart from the seed, each routine uses only locals plus
+ * System.out. Many routines follow one shape: combine two helper-supplied ints into a value, hand
+ * it with System.out and a label to a ListDateUtils helper, then branch on fresh clock readings.
+ * Date routines pass one Calendar through three DynamicViewUtils helpers before formatting its
+ * time.
  */
 package com.obsalix.cardfolder.demo3;
 
@@ -24,10 +26,50 @@
 import java.util.Random;
 
 /**
- * Six static routines take a String array and return nothing. The rest are instance methods; they
- * need an object to call but read no instance state, because the class declares no fields.
+ * Six static routines take a String array and return nothing. The rest are instance methods. Four
+ * of those, pickRandomFromList, printPickedItem, pickItemAndCalc and pickAndFormatDate, shuffle a
+ * list and pick from it with a generator made here, and they repeat their pick when the object was
+ * created with a seed. The other instance methods need an object to call but read no instance
+ * state, so the seed does not affect them.
  */
 public class RandomDateDemo {
+    // Null means that no seed was given. Every long is a valid seed, zero included, so no number
+    // could be set aside to mark a missing one.
+    private final Long seed;
+
+    /**
+     * Creates a demo object without a seed: each shuffle and pick is random and differs from call
+     * to call.
+     */
+    public RandomDateDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo object whose shuffle-and-pick routines can be repeated. Each call starts again
+     * from the seed, so a routine picks the same word from the same list every time, whatever was
+     * called before it. Use another seed to get another series of draws.
+     *
+     * The seed covers only the shuffle and the pick in pickRandomFromList, printPickedItem,
+     * pickItemAndCalc and pickAndFormatDate. Ints drawn by helpers and lines chosen by the clock
+     * still vary.
+     */
+    public RandomDateDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Makes the generator for one shuffle and the pick that follows it. Callers should use the one
+     * returned object for both steps: two generators started from the same seed would hand the pick
+     * the same numbers that the shuffle has already used.
+     */
+    private Random newPickRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     // Junk methods
     public static void shuffleAndPick(String[] args) {
         // The loop body is empty, so the loop only counts i up to 43 and changes nothing else.
@@ -247,7 +289,8 @@
 
     /**
      * Obtains a word list from listFromPrint, which is given the output stream, a message and two
-     * words, shuffles it with a new Random, and prints a random item.
+     * words, shuffles it, and prints a random item. An object created with a seed prints the same
+     * item on every call, as long as listFromPrint returns the same list.
      */
     public void pickRandomFromList() {
         PrintStream out = System.out;
@@ -257,9 +300,11 @@
         // The list comes back from the helper rather than being built here, so its contents depend
         // on listFromPrint.
         ArrayList<String> words = ListDateUtils.TimeUtils.listFromPrint(out, message, first, second);
-        ListDateUtils.ListHelper.shuffleList(words, new Random());
+        // The pick goes on drawing from the generator that the shuffle used.
+        Random random = newPickRandom();
+        ListDateUtils.ListHelper.shuffleList(words, random);
         PrintStream itemOut = System.out;
-        String item = (String) DynamicViewUtils.randomItem(words, new Random());
+        String item = (String) DynamicViewUtils.randomItem(words, random);
         CollectionHelper.printItem(new StringBuilder("Random item from list: "), item, itemOut);
     }
 
@@ -563,11 +608,12 @@
         String third = "conservation";
         String fourth = "finance";
         ArrayList<String> descriptors = ListDateUtils.ListHelper.listOfStrings(first, second, third, fourth);
-        // A new Random is made for the shuffle and another for the pick, so the two steps draw
-        // from separate generators.
-        ListDateUtils.ListHelper.shuffleList(descriptors, new Random());
-        PrintStream out = System.out;
-        String item = (String) DynamicViewUtils.randomItem(descriptors, new Random());
+        // One generator is made per call and serves both the shuffle and the pick. With a seed it
+        // starts from the same state each time, so the same word is picked again.
+        Random random = newPickRandom();
+        ListDateUtils.ListHelper.shuffleList(descriptors, random);
+        PrintStream out = System.out;
+        String item = (String) DynamicViewUtils.randomItem(descriptors, random);
         CollectionHelper.printItem(new StringBuilder("Random item from list: "), item, out);
     }
 
@@ -609,7 +655,9 @@
 
     /**
      * Shuffles and prints a random word, takes a Calendar from calendarFromLabels, formats it,
-     * uses the date as a label to draw k, and prints the calculation from k and m.
+     * uses the date as a label to draw k, and prints the calculation from k and m. A seed given at
+     * construction fixes the word only; k and m come from helpers that do not receive it, so the
+     * calculation still varies.
      */
     public void pickItemAndCalc() {
         String first = "conqueror";
@@ -618,9 +666,11 @@
         String fourth = "between";
         String fifth = "unemployment";
         ArrayList<String> words = CollectionHelper.newListOf(first, second, third, fourth, fifth);
-        ListDateUtils.ListHelper.shuffleList(words, new Random());
-        PrintStream out = System.out;
-        String item = (String) DynamicViewUtils.randomItem(words, new Random());
+        // The pick goes on drawing from the generator that the shuffle used.
+        Random random = newPickRandom();
+        ListDateUtils.ListHelper.shuffleList(words, random);
+        PrintStream out = System.out;
+        String item = (String) DynamicViewUtils.randomItem(words, random);
         String message = "compensate generosity stone";
         CollectionHelper.printItem(new StringBuilder("Random item from list: "), item, out);
         // message is passed on here as calendarFromLabels' second argument.
@@ -648,9 +698,11 @@
         String third = "overwhelm";
         String fourth = "extract";
         ArrayList<String> words = ListDateUtils.ListHelper.listOfStrings(first, second, third, fourth);
-        ListDateUtils.ListHelper.shuffleList(words, new Random());
-        PrintStream out = System.out;
-        String item = (String) DynamicViewUtils.randomItem(words, new Random());
+        // The pick goes on drawing from the generator that the shuffle used.
+        Random random = newPickRandom();
+        ListDateUtils.ListHelper.shuffleList(words, random);
+        PrintStream out = System.out;
+        String item = (String) DynamicViewUtils.randomItem(words, random);
         Calendar printedCalendar = ListDateUtils.ListHelper.printItemCalendar(new StringBuilder("Random item from list: "), item, out);
         Calendar calendar = printedCalendar;
         String suffix = "denounce";
